UParams can be turned into a JSONObject, but there is no way back. Settings that arrive as JSON, whether from a server response, a saved file or the text of an earlier export, have to be copied key by key by hand. Each caller then has to decide how numbers, booleans, nested values and JSON null become text. UParams should be able to load and merge a JSON object or JSON text directly. Every value should be stored as text, so the existing typed getters work on it, and an exported map should read back to the same entries.

UParams holds everything as strings in a HashMap and parses on the way out. It has two ways in: the empty constructor and the constructor taking a Map<String, String>, which copies each entry through put(String, String). It has one structured way out, toJSONOBject, which writes every stored string into a new JSONObject. The file already imports org.json for that export, but nothing reads a JSONObject back. That leaves the JSON side one-way.

That gap matters for what the class is for. Game SDK settings often come as JSON, and a caller that has a JSONObject today has to walk its keys and call put for each one. Each caller also has to pick a rule for values that are not strings. A JSON number 5 comes out of org.json as an Integer, true as a Boolean, a nested object as a JSONObject, and null as the JSONObject.NULL sentinel. Without one shared rule, two callers could store the same document differently. One might store "5" and another "5.0". One might store the literal word "null" where another stores no value.

I want the conversion to live in UParams and follow the same text convention the typed puts already use. put(String, int) stores value + "", and put(String, boolean) stores String.valueOf(value). String.valueOf on the boxed object gives the same text: Integer 5 becomes "5", Boolean.TRUE becomes "true", Double 0.5 becomes "0.5". A value loaded from JSON is therefore indistinguishable from one put through the typed overloads. getInt, getBoolean and getFloat then read it back with no special case.

JSONObject.NULL needs its own branch. String.valueOf(JSONObject.NULL) is the text "null", which getString would hand back as if it were a real value. The map already has a meaning for a key stored with a null value: contains reports it, getString returns null, getInt returns 0 and the other getters return null. Storing null for JSONObject.NULL keeps the JSON meaning of "present but empty". A missing value from opt also maps to null, though that should not happen while iterating keys.

Nested objects and arrays have no typed getter, so I store them as their JSON text via String.valueOf. A caller can then still pass getString to new JSONObject or new JSONArray. Flattening nested keys into dotted names would invent a naming scheme the rest of the program does not use. Rejecting nested values would make whole documents unloadable for the sake of one field.

For the shape of the API I considered a UParams(JSONObject) constructor beside the Map one. The problem is that new UParams(null) compiles today against the single-argument Map constructor. A second single-argument reference overload would make that call ambiguous and break any such caller. Instead I add two static factories with distinct names, fromJSONObject(JSONObject) and fromJSONString(String). Both leave the existing constructors exactly as they are. GlobalConfig's new UParams(localMap) and PluginManager's new UParams() are untouched.

The core is a public putAll(JSONObject) that merges into an existing map. Entries under the same key are replaced and other keys are kept. This covers layering, such as defaults first and then JSON overrides on top, and both factories are thin wrappers over it. Each value goes through put(String, String), just as the Map constructor does, so there is a single place where values enter configs. A private static toText(Object) holds the conversion rule: null or JSONObject.NULL gives null, anything else gives String.valueOf(value).

For null input I follow the Map constructor, where a null map leaves the new instance empty. putAll(null) changes nothing, fromJSONObject(null) returns an empty UParams, and fromJSONString(null) returns an empty UParams. Text that is present but not a JSON object is a real error, so fromJSONString lets new JSONObject(json) throw JSONException. That matches toJSONOBject, which already declares throws JSONException, so callers already handle that type when working with this class.

Key iteration uses object.keys() as an Iterator<String> and reads each value with opt rather than get. opt cannot throw for a key that came from the same iterator. The new loop needs java.util.Iterator imported next to HashMap and Map.

Here is one example. Take the JSON text {"level":5,"sound":true,"ratio":0.5,"extra":null}. Today a caller must write the loop themselves, and a naive toString-based copy would store "null" for extra, so getString("extra") would return the text "null". With fromJSONString, level is stored as "5" and getInt gives 5. sound is stored as "true" and getBoolean gives TRUE. ratio is stored as "0.5" and getFloat gives 0.5. extra is stored as a null value, so contains("extra") is true while getString gives null and getInt gives 0.

A second example is the round trip. A map filled with put("k", 7) and put("s", "hi") exports through toJSONOBject as {"k":"7","s":"hi"}, because the export writes JSON strings. fromJSONObject on that result stores "7" and "hi" again, giving the same entries. The one loss is a key held with a null value: JSONObject.put drops it on export, as the comment on toJSONOBject already says. I extend that comment to describe the round trip and that single exception, and I mention the new way in the class header comment.

One edge case to document rather than fix: a JSON number written with a fraction or exponent comes out of org.json as a Double. 2.0 therefore becomes "2.0", and getInt on that text fails to parse and returns 0, exactly as getInt already does for any bad text. getDouble and getFloat read it correctly. Rewriting whole doubles as integers would change the stored text of values a caller deliberately wrote as floats, so I leave String.valueOf as the single rule and say so in the putAll comment.

Tests should pin down several things. Strings, integers, booleans and fractional numbers must read back through the typed getters with the values above. JSONObject.NULL must give contains true and getString null, never the text "null". Nested objects and arrays must come back as JSON text that parses again. putAll must replace existing keys and keep unrelated ones. Null inputs to all three methods must give an empty or unchanged map. Malformed text in fromJSONString must throw JSONException. A put, toJSONOBject and fromJSONObject cycle must reproduce the non-null entries.

Nothing else in the class changes behaviour. The getters, the typed puts, the export and the key=value listing keep their current results, and the stored format is still plain text per key.

@@ -2,11 +2,14 @@
  * String-keyed settings map that stores each value as text and parses it back on typed reads. When
  * a key is missing or holds null, the typed getters return null, or 0 in the case of getInt. The
  * numeric getters return the same for text that fails to parse, after printing the stack trace.
- * The map can be built from another map, exported to a JSONObject, or listed as key=value lines.
+ * The map can be built from another map, from a JSONObject or from JSON object text, exported to
+ * a JSONObject, or listed as key=value lines. Entries read from JSON are stored as text in the
+ * same way as the typed puts store them, so the typed getters read them back.
  */
 package com.zalterix.game.sdk.data;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +38,26 @@
         }
     }
 
+    /**
+     * Builds a map holding every entry of the given JSONObject, converted as putAll(JSONObject)
+     * describes; a null object gives an empty map.
+     */
+    public static UParams fromJSONObject(JSONObject object) {
+        UParams params = new UParams();
+        params.putAll(object);
+        return params;
+    }
+
+    /**
+     * Parses JSON object text, such as toJSONOBject().toString(), into a new map. Null text gives
+     * an empty map; text that is not a JSON object throws JSONException.
+     */
+    public static UParams fromJSONString(String json) throws JSONException {
+        if (json == null)
+            return new UParams();
+        return fromJSONObject(new JSONObject(json));
+    }
+
     public boolean contains(String key) {
         return configs.containsKey(key);
     }
@@ -169,6 +192,25 @@
     }
 
     /**
+     * Copies every entry of a JSONObject into this map, replacing values already stored under the
+     * same keys and keeping all other keys. Each value is stored as text: strings as they are,
+     * booleans as "true" or "false", numbers in the text String.valueOf gives them, and nested
+     * objects or arrays as their JSON text. A JSON number with a fraction or exponent, such as
+     * 2.0, is kept as "2.0", which getDouble and getFloat read but getInt does not. JSONObject.NULL
+     * is stored as a null value, so contains reports the key while the getters treat it as
+     * missing. A null object changes nothing.
+     */
+    public void putAll(JSONObject object) {
+        if (object == null)
+            return;
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            put(key, toText(object.opt(key)));
+        }
+    }
+
+    /**
      * Stores "true" or "false", which getBoolean parses back to the same value.
      */
     public void put(String key, boolean value) {
@@ -177,7 +219,8 @@
 
     /**
      * Each value goes in as a JSON string, so a stored int 5 becomes "5", not 5. A null value
-     * makes JSONObject.put leave the key out.
+     * makes JSONObject.put leave the key out. Reading the result back through fromJSONObject
+     * gives the same entries except those null ones, since every string is stored again as it is.
      */
     public JSONObject toJSONOBject() throws JSONException {
         JSONObject object = new JSONObject();
@@ -195,4 +238,15 @@
             builder.append(key).append("=").append(configs.get(key)).append("\n");
         return builder.toString();
     }
+
+    /**
+     * Turns one JSON value into the text this map stores. JSONObject.NULL and a missing value give
+     * null; anything else gives String.valueOf, which for a JSONObject or JSONArray is its JSON
+     * text.
+     */
+    private static String toText(Object value) {
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        return String.valueOf(value);
+    }
 }
